HeaderView cannot safely move from one sign-in state to another. Each setupView call puts another layout on top of the previous one. Updates follow the signInState property rather than the layout on screen, so they are silently lost or throw when the two disagree.

Calling setupView should be enough to switch. The previous layout goes away, signInState follows the argument, and later updates reach the layout that is shown. Values set earlier should appear in the new layout, including a refresh in progress. NO_STATE should leave the header empty. Existing public members must keep working.

The header has two notions of which layout is active. setupView inflates according to its parameter, which shadows the signInState property, and never writes that property. The update methods look only at the property: refreshBindings, updateLoadingState, getSwipeRefreshLayout and the scroll helper each run their own `when (signInState)`, and updatePointsText, updateOnlyMemberNumber and updateUnreadNotificationCount each start with a comparison against SignInState.SIGNED_IN. Nothing keeps the parameter and the property equal except the caller's discipline.

The mismatch fails in two ways. Take a header whose property is still NO_STATE when setupView(SignInState.SIGNED_IN) is called, followed by updateUnreadNotificationCount(3). Today the guard sees NO_STATE, which is not SIGNED_IN, and returns, so the badge never receives the 3. With the new code the call goes to the signed-in layout object, which passes 3 to setUnreadNotificationCount on its binding.

The opposite order is worse. If signInState is set to SIGNED_IN and refreshBindings runs before setupView has inflated anything, the present code touches bindingSignedIn, a lateinit property with no value, and throws UninitializedPropertyAccessException. In the new code there is no layout object yet, so the call does nothing. The header data is still held by the view and is bound when setupView creates the layout.

The second problem is stacking. DataBindingUtil.inflate is called with attachToRoot true, and nothing takes the earlier layout out. Calling setupView(SignInState.NOT_SIGN_IN) and then setupView(SignInState.SIGNED_IN) on a header with no other children leaves two children today, with the signed-out layout still alive underneath. After the change the same two calls leave one child, the signed-in layout.

The root cause is that no single value says which layout is inflated. I could have setupView assign signInState and keep every `when` as it is. That would cover the simplest case, but signInState is a public var, so a caller can still assign it without calling setupView and send updates to a binding that does not exist. Giving the property a setter that inflates is also unattractive. A caller that assigns the property and then calls setupView, which is probably the usual sequence today, would inflate twice.

Instead I introduce a private HeaderLayout that represents the inflated layout, with one subclass for each of the three layouts. Each subclass holds its own non-null binding, so an update cannot reach an uninitialised one. The base class has empty versions of the updates that only some layouts support. LastSignedInLayout overrides the header data update, and SignedInLayout overrides all of them. The dispatch then happens once, in setupView, and the public update methods become calls on a nullable headerLayout.

signInState stays a public var of the same type. setupView now writes its argument into it, so the property is correct after every setup. Assigning it directly still does not inflate anything, and it no longer redirects updates either: they keep going to the layout on screen until setupView runs again. One consequence is that getSwipeRefreshLayout returns null when no layout is inflated, rather than whenever the property happens to be NO_STATE. A caller that keeps both values equal gets the matching SwipeRefreshLayout as before.

Removing the old layout takes more than removeView. RecyclerView stops its scroll when it is detached, and a fling cut short that way can report an idle state to its listeners. If the list were at its bottom at that moment, onScrollEnd would fire for a layout that is going away. For that reason discard takes the two shared scroll listeners off first, clears the single slot filled by setOnScrollListener, clears the refresh listener, and only then removes the root view.

I keep the difference in how the swipe helper is registered. The two layouts without a full sign-in use setOnScrollListener, while the signed-in layout uses addOnScrollListener. Making them uniform is tempting now that the wiring is in one place, but a caller that installs its own listener through the single slot would then find the helper still active. Only the end-of-list listener and the refresh callback, which all three layouts attach in the same way, move into the base class.

The new layout has to start with everything the header already holds. The signed-in branch already binds header data, titles, badge, member-number mode, point status when it is not null, and the unread count, and I keep those. What it leaves out is the loading state: if refreshing is true when the layout is inflated, the new layout shows its idle look until the flag is set again. SignedInLayout therefore calls showLoadingState during binding, but only when refreshing is true. Calling it for false as well would run animateVisibility on user info and points during an ordinary setup, which does not happen today.

NO_STATE needs a decision. Today setupView(SignInState.NO_STATE) inflates nothing and also leaves any earlier layout in place. Once setupView means "show this state", the consistent result is an empty header, so the old layout is discarded and headerLayout becomes null. The first call during construction also fits, because there is nothing to discard yet. For that to be safe, headerLayout has to be declared ahead of the init block, so that its initialiser does not run after the first setup; I place it directly after signInState.

Calling setupView twice with the same state could be treated as a no-op, but I replace the layout there too. Today such a call produces a fresh layout and reassigns the public binding property, and a caller may attach its adapter or listeners to that binding straight afterwards. Skipping the second inflation would register those listeners twice on the same RecyclerView. An adapter attached to the replaced list does not move across, just as it does not reach a newly inflated list today.

The public binding properties remain lateinit, so the binding of a replaced layout can still be read although its views are detached. Their comment has to say that, because more than one of them can now legitimately be assigned. The comments on signInState and on the class also describe the old rule and need correcting. One assumption still has to be checked: discard removes binding.root, which is right if each layout has a single root view and not a merge tag.

A test should call setupView for NOT_SIGN_IN, LAST_SIGN_IN and SIGNED_IN in turn and check after each call that there is one child, that signInState matches, and that getSwipeRefreshLayout returns the view from the current binding. It should then call NO_STATE and expect no children and a null result. Further cases should set the unread count after setupView without touching signInState, set refreshing to true before switching to SIGNED_IN and expect visible loading dots, and assign signInState without calling setupView to confirm that no update throws.

@@ -1,9 +1,9 @@
 /*
  * Shows a header that inflates one of three data-binding layouts (not signed in, last signed in,
  * signed in) into this FrameLayout, then pushes header data, point status, unread count, loading
- * state and member-number mode into that binding. setupView picks the layout from its argument,
- * while every update method dispatches on the signInState property, so the two must agree or the
- * matching lateinit binding is uninitialised and access throws. The property setters call the
+ * state and member-number mode into that binding. setupView replaces the layout shown so far with
+ * the one for its argument and records that state in signInState. Every update method goes to the
+ * inflated layout and does nothing while there is none. The property setters call the
  * update methods right away, and most updates reach only the signed-in binding. Two lazily created
  * scroll listeners on the header's RecyclerView report reaching the bottom and enable
  * swipe-to-refresh only at the top.
@@ -43,8 +43,9 @@
     //region Initial
     lateinit var bindingNotSignedIn: LayoutHeaderNotSignedInBinding
     /**
-     * Only the binding for the state passed to setupView is ever assigned; reading either of the
-     * other two throws UninitializedPropertyAccessException.
+     * Each binding is assigned when setupView is called for its state; reading it earlier throws
+     * UninitializedPropertyAccessException. After a switch to another state the old binding can
+     * still be read, but its views are no longer attached to this header.
      */
     lateinit var bindingLastSignedIn: LayoutHeaderLastSignedInBinding
     lateinit var bindingSignedIn: LayoutHeaderSignedInBinding
@@ -98,10 +99,16 @@
         }
 
     /**
-     * A plain property with no setter: changing it neither inflates a layout nor rebinds, it only
-     * changes which binding later updates target.
+     * The state of the latest setupView call, which writes it. Assigning it directly neither
+     * inflates a layout nor redirects updates; call setupView to switch.
      */
     var signInState: SignInState = SignInState.NO_STATE
+
+    /**
+     * The layout currently inflated into this view and the target of every update; null for
+     * NO_STATE. Must stay above the init block, which already calls setupView.
+     */
+    private var headerLayout: HeaderLayout? = null
 
     var onlyMemberNumber: Boolean? = false
         set(value) {
@@ -213,14 +220,8 @@
                 0
             }
 
-            // Only the layout for the current signInState is toggled; NO_STATE leaves everything
-            // untouched.
-            when (signInState) {
-                SignInState.NOT_SIGN_IN -> bindingNotSignedIn.headerSwipeRefreshLayout.isEnabled = flag >= 0
-                SignInState.LAST_SIGN_IN -> bindingLastSignedIn.headerSwipeRefreshLayout.isEnabled = flag >= 0
-                SignInState.SIGNED_IN -> bindingSignedIn.headerSwipeRefreshLayout.isEnabled = flag >= 0
-                else -> {}
-            }
+            // Only the inflated layout is toggled.
+            headerLayout?.swipeRefreshLayout?.isEnabled = flag >= 0
         }
     }
 
@@ -230,27 +231,14 @@
     fun isThai() = language == Language.TH
 
     fun startSignedInAnimation() {
-        when (signInState) {
-            SignInState.SIGNED_IN -> {
-                // The animation is loaded fresh on each call and runs only in the signed-in
-                // layout, the only one with a notification icon here.
-                val anim = AnimationUtils.loadAnimation(context, R.anim.header_notification)
-                bindingSignedIn.headerNotificationIcon.startAnimation(anim)
-            }
-            else -> {}
-        }
+        headerLayout?.shakeNotificationIcon()
     }
 
     fun updateRecyclerViewVisibility() {
         // Without an adapter the recycler keeps whatever visibility its layout declares.
         recyclerViewAdapter ?: return
 
-        when (signInState) {
-            SignInState.NOT_SIGN_IN -> bindingNotSignedIn.headerRecyclerView.visibility = View.VISIBLE
-            SignInState.LAST_SIGN_IN -> bindingLastSignedIn.headerRecyclerView.visibility = View.VISIBLE
-            SignInState.SIGNED_IN -> bindingSignedIn.headerRecyclerView.visibility = View.VISIBLE
-            else -> {}
-        }
+        headerLayout?.recyclerView?.visibility = View.VISIBLE
     }
 
     // Falls back to the bonus points only when the points are missing
@@ -315,131 +303,188 @@
     }
 
     fun refreshBindings() {
-        // The not-signed-in layout receives no header data here or in setupView; NO_STATE does
-        // nothing.
-        when (signInState) {
-            SignInState.LAST_SIGN_IN -> {
-                bindingLastSignedIn.setHeaderData(headerData)
-            }
-            SignInState.SIGNED_IN -> {
-                bindingSignedIn.setHeaderData(headerData)
-                // The title, tier and badge are derived from headerData, so they are recomputed
-                // together each time it changes.
-                bindingSignedIn.setSerenadeTitle(getSerenadeTitle())
-                bindingSignedIn.setSerenadeTier(getSerenadeTier())
-                bindingSignedIn.setBadgeImage(getBadgeImage())
-                bindingSignedIn.setOnlyMemberNumber(onlyMemberNumber)
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Null only for NO_STATE, which is also the state in place right after construction.
-     */
-    fun getSwipeRefreshLayout(): SwipeRefreshLayout? = when (signInState) {
-        SignInState.NOT_SIGN_IN -> bindingNotSignedIn.headerSwipeRefreshLayout
-        SignInState.LAST_SIGN_IN -> bindingLastSignedIn.headerSwipeRefreshLayout
-        SignInState.SIGNED_IN -> bindingSignedIn.headerSwipeRefreshLayout
-        SignInState.NO_STATE -> null
-    }
+        headerLayout?.showHeaderData()
+    }
+
+    /**
+     * Null only while no layout is inflated, which is also the case right after construction.
+     */
+    fun getSwipeRefreshLayout(): SwipeRefreshLayout? = headerLayout?.swipeRefreshLayout
 
     fun updateLoadingState() {
-        when (signInState) {
-            SignInState.SIGNED_IN -> {
-                // Switching the MotionLayout transition together with the dots and the animated
-                // hiding of user info and points keeps the loading and idle looks exclusive; other
-                // states ignore refreshing.
-                bindingSignedIn.headerMotionLayout.setTransition(if (refreshing) R.id.header_loading_transition else R.id.header_idle_transition)
-                bindingSignedIn.headerLoadingDots.visibility = if (refreshing) View.VISIBLE else View.GONE
-                bindingSignedIn.headerUserInfoView.animateVisibility(!refreshing)
-                bindingSignedIn.headerUserPointLayout.animateVisibility(!refreshing)
-            }
-            else -> {}
-        }
+        headerLayout?.showLoadingState()
     }
 
     fun updatePointsText() {
         // Point status set before the signed-in layout exists is applied later by setupView, which
         // reads pointStatus at inflation time.
-        if (signInState != SignInState.SIGNED_IN) return
-
-        bindingSignedIn.headerSummaryPointText.text = getSummaryPoints()
-        bindingSignedIn.headerBonusAndExpiredText.text = getBonusAndExpired()
+        headerLayout?.showPoints()
     }
 
     fun updateOnlyMemberNumber(value: Boolean) {
-        if (signInState != SignInState.SIGNED_IN) return
-
-        bindingSignedIn.setOnlyMemberNumber(value)
+        headerLayout?.showOnlyMemberNumber(value)
     }
 
     fun updateUnreadNotificationCount(value: Int) {
-        if (signInState != SignInState.SIGNED_IN) return
-
-        bindingSignedIn.setUnreadNotificationCount(value)
+        headerLayout?.showUnreadNotificationCount(value)
     }
     //endregion
 
     //region Setup View
+    /**
+     * Replaces the layout shown so far, also when the state is unchanged. NO_STATE leaves the
+     * header without a layout.
+     */
     fun setupView(signInState: SignInState) {
-        // Inflating with attachToRoot true adds the layout as a child of this view, so each
-        // further call adds another child instead of replacing the first.
+        headerLayout?.discard()
+        this.signInState = signInState
+
+        // Inflating with attachToRoot true adds the layout as a child of this view.
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        when (signInState) {
+        headerLayout = when (signInState) {
             SignInState.NOT_SIGN_IN -> {
-
                 bindingNotSignedIn =
                     DataBindingUtil.inflate(inflater, R.layout.layout_header_not_signed_in, this, true)
-
-                bindingNotSignedIn.setHeaderView(this)
-                bindingNotSignedIn.headerRecyclerView.addOnScrollListener(onScrollListener)
-                // setOnScrollListener fills the single legacy listener slot, so a later call
-                // replaces this helper, whereas addOnScrollListener appends.
-                bindingNotSignedIn.headerRecyclerView.setOnScrollListener(swipeRefreshScrollHelper)
-                bindingNotSignedIn.headerSwipeRefreshLayout.setOnRefreshListener { onSwipeRefreshed.invoke() }
+                NotSignedInLayout(bindingNotSignedIn)
             }
             SignInState.LAST_SIGN_IN -> {
                 bindingLastSignedIn =
                     DataBindingUtil.inflate(inflater, R.layout.layout_header_last_signed_in, this, true)
-
-                bindingLastSignedIn.setHeaderView(this)
-                // headerData may still be null at this point; the binding then shows whatever the
-                // layout gives for null data until the property is set.
-                bindingLastSignedIn.setHeaderData(headerData)
-                bindingLastSignedIn.headerRecyclerView.addOnScrollListener(onScrollListener)
-                bindingLastSignedIn.headerRecyclerView.setOnScrollListener(swipeRefreshScrollHelper)
-                bindingLastSignedIn.headerSwipeRefreshLayout.setOnRefreshListener { onSwipeRefreshed.invoke() }
+                LastSignedInLayout(bindingLastSignedIn)
             }
             SignInState.SIGNED_IN -> {
                 bindingSignedIn =
                     DataBindingUtil.inflate(inflater, R.layout.layout_header_signed_in, this, true)
-
-                bindingSignedIn.setHeaderView(this)
-                bindingSignedIn.setHeaderData(headerData)
-                bindingSignedIn.setSerenadeTitle(getSerenadeTitle())
-                bindingSignedIn.setSerenadeTier(getSerenadeTier())
-                bindingSignedIn.setBadgeImage(getBadgeImage())
-                bindingSignedIn.setOnlyMemberNumber(onlyMemberNumber)
-                // Without point status the two texts keep whatever the layout initially shows; the
-                // pointStatus setter fills them in later.
-                if (pointStatus != null) {
-                    bindingSignedIn.headerSummaryPointText.text = getSummaryPoints()
-                    bindingSignedIn.headerBonusAndExpiredText.text = getBonusAndExpired()
-                }
-                bindingSignedIn.setUnreadNotificationCount(unreadNotificationCount)
-                bindingSignedIn.headerRecyclerView.addOnScrollListener(onScrollListener)
-                // The signed-in layout adds the swipe helper to the listener list, unlike the
-                // other two layouts, which use the single legacy slot.
-                bindingSignedIn.headerRecyclerView.addOnScrollListener(swipeRefreshScrollHelper)
-                bindingSignedIn.headerSwipeRefreshLayout.setOnRefreshListener { onSwipeRefreshed.invoke() }
+                SignedInLayout(bindingSignedIn)
             }
-            else -> {}
-        }
-
-        // Runs after inflation, because it writes to the binding that was just created.
+            SignInState.NO_STATE -> null
+        }
+        headerLayout?.bind()
+
+        // Runs after inflation, because it writes to the layout that was just created.
         updateRecyclerViewVisibility()
+    }
+    //endregion
+
+    //region Header Layouts
+    /**
+     * One inflated layout and the updates it can show. An update that a layout has no views for
+     * does nothing.
+     */
+    private abstract inner class HeaderLayout(
+        private val root: View,
+        val recyclerView: RecyclerView,
+        val swipeRefreshLayout: SwipeRefreshLayout
+    ) {
+        // Connects the fresh layout and fills it with the values the header already holds
+        open fun bind() {
+            recyclerView.addOnScrollListener(onScrollListener)
+            swipeRefreshLayout.setOnRefreshListener { onSwipeRefreshed.invoke() }
+        }
+
+        open fun showHeaderData() {}
+        open fun showPoints() {}
+        open fun showLoadingState() {}
+        open fun showOnlyMemberNumber(value: Boolean) {}
+        open fun showUnreadNotificationCount(value: Int) {}
+        open fun shakeNotificationIcon() {}
+
+        fun discard() {
+            // Detaching stops a running fling, which can report an idle state, so the listeners
+            // go first.
+            recyclerView.removeOnScrollListener(onScrollListener)
+            recyclerView.removeOnScrollListener(swipeRefreshScrollHelper)
+            recyclerView.setOnScrollListener(null)
+            swipeRefreshLayout.setOnRefreshListener(null)
+            removeView(root)
+        }
+    }
+
+    private inner class NotSignedInLayout(
+        private val binding: LayoutHeaderNotSignedInBinding
+    ) : HeaderLayout(binding.root, binding.headerRecyclerView, binding.headerSwipeRefreshLayout) {
+        override fun bind() {
+            super.bind()
+            // setOnScrollListener fills the single legacy listener slot, so a later call
+            // replaces this helper, whereas addOnScrollListener appends.
+            recyclerView.setOnScrollListener(swipeRefreshScrollHelper)
+            binding.setHeaderView(this@HeaderView)
+        }
+    }
+
+    private inner class LastSignedInLayout(
+        private val binding: LayoutHeaderLastSignedInBinding
+    ) : HeaderLayout(binding.root, binding.headerRecyclerView, binding.headerSwipeRefreshLayout) {
+        override fun bind() {
+            super.bind()
+            recyclerView.setOnScrollListener(swipeRefreshScrollHelper)
+            binding.setHeaderView(this@HeaderView)
+            // headerData may still be null at this point; the binding then shows whatever the
+            // layout gives for null data until the property is set.
+            showHeaderData()
+        }
+
+        override fun showHeaderData() {
+            binding.setHeaderData(headerData)
+        }
+    }
+
+    private inner class SignedInLayout(
+        private val binding: LayoutHeaderSignedInBinding
+    ) : HeaderLayout(binding.root, binding.headerRecyclerView, binding.headerSwipeRefreshLayout) {
+        override fun bind() {
+            super.bind()
+            // Added to the listener list, unlike in the other two layouts, which use the single
+            // legacy slot.
+            recyclerView.addOnScrollListener(swipeRefreshScrollHelper)
+            binding.setHeaderView(this@HeaderView)
+            showHeaderData()
+            // Without point status the two texts keep whatever the layout initially shows; the
+            // pointStatus setter fills them in later.
+            if (pointStatus != null) showPoints()
+            showUnreadNotificationCount(unreadNotificationCount)
+            // The layout starts out idle, so only a refresh in progress has to be shown.
+            if (refreshing) showLoadingState()
+        }
+
+        override fun showHeaderData() {
+            binding.setHeaderData(headerData)
+            // The title, tier and badge are derived from headerData, so they are recomputed
+            // together each time it changes.
+            binding.setSerenadeTitle(getSerenadeTitle())
+            binding.setSerenadeTier(getSerenadeTier())
+            binding.setBadgeImage(getBadgeImage())
+            binding.setOnlyMemberNumber(onlyMemberNumber)
+        }
+
+        override fun showPoints() {
+            binding.headerSummaryPointText.text = getSummaryPoints()
+            binding.headerBonusAndExpiredText.text = getBonusAndExpired()
+        }
+
+        override fun showLoadingState() {
+            // Switching the MotionLayout transition together with the dots and the animated
+            // hiding of user info and points keeps the loading and idle looks exclusive.
+            binding.headerMotionLayout.setTransition(if (refreshing) R.id.header_loading_transition else R.id.header_idle_transition)
+            binding.headerLoadingDots.visibility = if (refreshing) View.VISIBLE else View.GONE
+            binding.headerUserInfoView.animateVisibility(!refreshing)
+            binding.headerUserPointLayout.animateVisibility(!refreshing)
+        }
+
+        override fun showOnlyMemberNumber(value: Boolean) {
+            binding.setOnlyMemberNumber(value)
+        }
+
+        override fun showUnreadNotificationCount(value: Int) {
+            binding.setUnreadNotificationCount(value)
+        }
+
+        override fun shakeNotificationIcon() {
+            // The animation is loaded fresh on each call.
+            val anim = AnimationUtils.loadAnimation(context, R.anim.header_notification)
+            binding.headerNotificationIcon.startAnimation(anim)
+        }
     }
     //endregion
 
